With word swap turned on, signed 32-bit entries that use single mapping still carry the word-swap bit. Single mapping describes them with the same type value as the plain 16-bit signed entries, and those never carry a swap. The downloaded map therefore asks for a word swap on values laid out as single 16-bit registers. Single-mapped S32, array S32, AIS32 and AOS32 entries should ignore word swap. The analog input marker stays.

The constructor computes `swap` once, as 2 when `getWordSwap()` is true and 0 otherwise. It puts `swap` in the last field of every 32-bit and float entry. For the four signed 32-bit groups, S32, AR1S32/AR2S32, AIS32 and AOS32, a single-mapping flag picks the second field: 181 instead of 187. The comment at S32 says 181 is the same value the 16-bit signed entries use. Those entries, S16 and the AR S16 pair, always get 0 in the last field. The single-mapped variants keep `swap`, so with word swap on the table holds a 16-bit type paired with a request to swap words. The device probably applies that swap, or rejects it, on a one-word value. Either way the single mapping stops behaving like the 16-bit mapping it copies.

The fix is to drop `swap` only in the single-mapped branches. The doubled branches with 187 stay exactly as they are, because there the word order really matters. For AIS32 the single branch keeps the input marker and goes from `swap | 1` to plain 1, which matches how DI carries 1. For AOS32 and both scalar and array S32, the single branch goes to 0. I considered clearing the swap bit for BCD32 and F32 as well, but no single-mapping flag touches them. They always use their own 32-bit type values, so they keep `swap`. I also keep `swap` computed once at the top, since the doubled branches and the float entries still need it.

Take word swap on with `getInt32MapSingleOption()` true. Today entries[49] is ("S32", 181, 0, 0, 2). After the fix it is ("S32", 181, 0, 0, 0), identical in its last two fields to S16. With word swap on and `getAnalogInputMapSingleOption()` true, entries[177] now holds last field 3 and will hold 1. If the single option is off it stays 3. With word swap off, nothing changes in any branch, because `swap` is 0 and `0 | 1` is 1 already.

The exporter reads entries[177] and entries[178] directly. It sees the new last field only when both word swap and the matching single option are on, which is the case being corrected. No slot index, name or second-field value changes. The class header and the comment above the analog blocks describe where the swap bit goes, so they need to say that single-mapped signed entries are the exception. Otherwise they would read as false.

A test should build the map from an options object with word swap on and each single flag toggled in turn. It should check that the last field of slots 49, 113, 114 and 178 is 0 and that slot 177 is 1 in the single case. In the doubled case it should check 2, 2, 2, 2 and 3. It should also check that slots 50, 51, 115 to 118, 179 and 180 still carry the swap bit regardless of the single flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of ProgramHeader records from a project's Modbus address options, indexed by a
  * numeric slot from 0 to 255. Slots with no assignment are left null. The constructor reads the
- * options once. The word-swap flag sets 2 in the last field of the 32-bit and float entries. Four
+ * options once. The word-swap flag sets 2 in the last field of the 32-bit and float entries, except
+ * for signed 32-bit entries under single mapping, which are laid out like 16-bit ones. Four
  * single-mapping flags each choose between two values of the second field for the signed 32-bit
  * entries. toString prints the whole table.
  */
@@ -41,9 +42,10 @@
         entries[35] = new ProgramHeader("US16", 182, 0, 0, 0);
         
         // The single-mapping option picks 181, the same value the 16-bit signed entries use,
-        // instead of 187.
+        // instead of 187. Such an entry is laid out like a 16-bit one, so it takes no word swap,
+        // just as S16 above does.
         if(addressOptions.getInt32MapSingleOption())
-            entries[49] = new ProgramHeader("S32", 181, 0, 0, swap);
+            entries[49] = new ProgramHeader("S32", 181, 0, 0, 0);
         else
             entries[49] = new ProgramHeader("S32", 187, 0, 0, swap);
         
@@ -74,11 +76,11 @@
         entries[104] = new ProgramHeader("AR2BCD16", 184, 0, 0, 0);
         
         // Both array widths follow the array-specific option, independent of the scalar S32 choice
-        // above.
+        // above. As with S32, single mapping takes no word swap.
         if(addressOptions.getInt32ArrayMapSingleOption())
         {
-            entries[113] = new ProgramHeader("AR1S32", 181, 0, 0, swap);
-            entries[114] = new ProgramHeader("AR2S32", 181, 0, 0, swap);
+            entries[113] = new ProgramHeader("AR1S32", 181, 0, 0, 0);
+            entries[114] = new ProgramHeader("AR2S32", 181, 0, 0, 0);
         }
         else
         {
@@ -106,16 +108,16 @@
         entries[47] = new ProgramHeader("SWRW", 181, 0, 0, 16);
         
         // Analog inputs combine swap with 1, unlike the analog outputs below, which use swap
-        // alone.
+        // alone. Single-mapped AIS32 and AOS32 take no word swap, so they keep only 1 and 0.
         if(addressOptions.getAnalogInputMapSingleOption())
-            entries[177] = new ProgramHeader("AIS32", 181, 0, 0, swap | 1);
+            entries[177] = new ProgramHeader("AIS32", 181, 0, 0, 1);
         else
             entries[177] = new ProgramHeader("AIS32", 187, 0, 0, swap | 1);
         
         entries[179] = new ProgramHeader("AIF32", 204, 0, 0, swap | 1);
         
         if(addressOptions.getAnalogOutputMapSingleOption())
-            entries[178] = new ProgramHeader("AOS32", 181, 0, 0, swap);
+            entries[178] = new ProgramHeader("AOS32", 181, 0, 0, 0);
         else
             entries[178] = new ProgramHeader("AOS32", 187, 0, 0, swap);
 
